The sign-in entry on the profile page can be used over and over. Every tap shows the loading dialog for three seconds and then "签到成功！", even right after a sign-in on the same day. A tap made while that loading dialog is still up starts a second run. The entry's label never shows that today's sign-in is done.

The page should remember the day of the last sign-in, even after the app restarts. A further tap that day should say the user has already signed in instead of pretending to sign in again. The label should show that state and return to normal on the next day.

Today the sign-in entry, mQiandao, gets its label once in initView. A stored sign-in type equal to "1" gives "立即签到", and any other value gives "观看视频，立即签到". The click branch for R.id.sb_qiandao knows nothing about earlier sign-ins. It calls showDialog and posts a runnable that, 3000 ms later, hides the host's dialog and shows a MessageDialog saying "签到成功！". Nothing is recorded, so the same tap on the same day gives the same result again. @SingleClick probably filters only very quick double taps. A second tap while the 3000 ms wait is still running starts a second delayed runnable, and a second success dialog follows. From the user's side, a daily sign-in that can be repeated without limit is not a sign-in at all.

What is missing is memory of when the user last signed in. The UserStore class used here offers getters and setters for the sign-in type, tutorial and support fields, but this file shows no field for a sign-in date. I don't want to guess at setters that may not exist or change its stored format. The smallest self-contained choice is a private SharedPreferences file owned by this fragment, holding one string: the day of the last successful sign-in, formatted "yyyyMMdd" with Locale.US so the digits stay stable whatever the device locale. It is a new preferences file, so no existing stored setting or server protocol changes. A plain field on the fragment would be lost when the fragment or process is recreated, so a second sign-in would be possible again after a restart. That is the case the task rules out.

"Today" is a string comparison. today() formats new Date() with SimpleDateFormat. isQiandaoToday reads the stored value with a null default and checks today().equals(stored), so a missing key can never match. markQiandaoToday writes today's string with apply(). Both go through a small accessor that returns null when getContext() is null. The delayed runnable can in principle run after detachment, and in that case I would rather skip the write than crash. The existing lines in the runnable already call getAttachActivity(), so that risk already exists. I am not adding new exposure, only avoiding a new one.

In the click branch I add two gates before the existing flow. If a sign-in is already pending, tracked by a boolean mQiandaoPending, the tap is ignored. If isQiandaoToday() is true, a MessageDialog with the same "温馨提示" title and confirm button as the other dialogs says "今日已签到，请明天再来！", and the branch ends. Otherwise the flow runs as before: the pending flag goes up, showDialog, and the same 3000 ms delay. In the runnable the flag drops, the dialog is hidden, today is recorded, the label is refreshed, and then the unchanged "签到成功！" dialog appears. I record the day at the moment success is shown, not at the tap. If the fragment went away mid-wait, no sign-in would be claimed.

The label logic moves from initView into a method, updateQiandaoLabel. If today is already signed, it sets "今日已签到". Otherwise it runs the existing type check with the same two strings and the same fallback to a fresh UserStore when the manager has none. initView calls this method where the old inline block stood, so a first draw with no sign-in today looks exactly as before. The method is also called from onFragmentResume right after loaclUI. Someone who signs in late in the evening and comes back the next morning then sees the normal label again without restarting the page. The comment on onFragmentResume changes to mention the label.

I thought about putting the label refresh inside loaclUI, since that method already redraws on every resume. loaclUI is about the UserInfo drawn into mShownUser, with its compare-before-redraw logic, and the sign-in label does not depend on UserInfo. Keeping it separate keeps that method's contract intact. I also thought about a "signed" flag reset by a timer at midnight. Comparing day strings on resume and on tap is simpler, and it covers the case where the app sits in the background across midnight.

Here is a worked case. Suppose nothing is stored and the type is "1". On creation the label reads "立即签到", as it does now. The user taps. Today's lines show the loading dialog, then "签到成功！" after 3000 ms, and a second tap repeats all of that. With the new lines the first tap behaves the same, but when the success dialog appears the preferences hold today's string, say "20240501", and the label reads "今日已签到". A second tap that day shows "今日已签到，请明天再来！" at once, with no loading dialog. On "20240502" the next resume finds the stored "20240501" not equal to today, and the label goes back to "立即签到".

A second case: the user taps, and taps again one second later while the loading dialog is still up. Today that queues two runnables and produces two success dialogs. With the new lines the second tap finds mQiandaoPending true and does nothing, so exactly one success dialog appears.

Some edge cases remain. The record is per device, not per account. The UserInfo getters this file uses expose no identifier, so a different account signing in on the same device on the same day would see "already signed". I accept this for now rather than invent a key. The pending flag lives on the fragment instance. If the view is recreated mid-wait, the flag resets with the new instance, which is harmless because nothing was recorded yet. The isFangke guest check in onRefresh is left alone, and so is everything around the refresh, the support entry and the tutorial entry.

The imports need android.content.Context and android.content.SharedPreferences next to the existing android.text import, plus java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Two private constants name the preferences file and key, placed next to the view fields with a short comment giving the stored format. No public or package-visible name changes. newInstance, the fragment class and the R.id.rl_status_refresh view that other code looks up are untouched.

A test should pin down four things. With empty preferences, a tap followed by advancing the clock past 3000 ms shows the success dialog and stores today's "yyyyMMdd" string. A second tap the same day shows the already-signed dialog without calling showDialog. A tap during the pending window does nothing. With a stored value for an earlier day, a resume restores the type-dependent label, "立即签到" for "1" and "观看视频，立即签到" otherwise.

@@ -9,6 +9,8 @@
  */
 package com.org.cqxzch.tiktok.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -53,6 +55,10 @@
 
 import util.StringUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  *    desc   : 我的
  */
@@ -67,6 +73,12 @@
     private ShapeTextView mNickName;
     private ShapeTextView mVipTime;
     private SettingBar mQiandao;
+
+    /** Preferences file and key that hold the day of the last sign-in, formatted as yyyyMMdd. */
+    private static final String QIANDAO_PREFS = "personal_qiandao";
+    private static final String KEY_LAST_QIANDAO_DAY = "last_qiandao_day";
+    /** True while the 3000 ms sign-in flow is pending, so further taps are ignored. */
+    private boolean mQiandaoPending;
 
     @Override
     public void finish() {
@@ -88,15 +100,7 @@
         mNickName = findViewById(R.id.tv_nickname);
         mVipTime = findViewById(R.id.tv_viptime);
         mQiandao = findViewById(R.id.sb_qiandao);
-        UserStore userStore = UserManager.getInstance().getUserStore();
-        if (userStore == null) userStore = new UserStore();
-        // Only a sign-in type equal to "1" gets the direct sign-in label. Any other value gets the
-        // watch-video label.
-        if (StringUtils.isEqual(userStore.getQiandaoType(), "1")) {
-            mQiandao.setLeftText("立即签到");
-        } else {
-            mQiandao.setLeftText("观看视频，立即签到");
-        }
+        updateQiandaoLabel();
         // Taps on these views are dispatched to onClick.
         setOnClickListener(R.id.ll_vip, R.id.sb_qiandao, R.id.sb_fabu, R.id.ll_kefu, R.id.sb_jiaochen, R.id.sb_set);
         mRefreshLayout.setOnRefreshListener(this);
@@ -138,6 +142,43 @@
         mShownUser = now;
     }
 
+    /**
+     * Shows the signed-in label when today's sign-in is recorded. Otherwise only a sign-in type
+     * equal to "1" gets the direct sign-in label, and any other value gets the watch-video label.
+     */
+    private void updateQiandaoLabel() {
+        if (isQiandaoToday()) {
+            mQiandao.setLeftText("今日已签到");
+            return;
+        }
+        UserStore userStore = UserManager.getInstance().getUserStore();
+        if (userStore == null) userStore = new UserStore();
+        if (StringUtils.isEqual(userStore.getQiandaoType(), "1")) {
+            mQiandao.setLeftText("立即签到");
+        } else {
+            mQiandao.setLeftText("观看视频，立即签到");
+        }
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    private SharedPreferences qiandaoPrefs() {
+        final Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(QIANDAO_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isQiandaoToday() {
+        final SharedPreferences prefs = qiandaoPrefs();
+        return prefs != null && today().equals(prefs.getString(KEY_LAST_QIANDAO_DAY, null));
+    }
+
+    private void markQiandaoToday() {
+        final SharedPreferences prefs = qiandaoPrefs();
+        if (prefs != null) prefs.edit().putString(KEY_LAST_QIANDAO_DAY, today()).apply();
+    }
+
     @Override
     public void initData() {
 
@@ -157,11 +198,27 @@
                 startActivity(VipActivity.class);
                 break;
             case R.id.sb_qiandao:
-                // Shows a loading dialog. After a fixed 3000 ms the host activity hides it, and a
-                // success message follows.
+                // A tap while a sign-in is pending is ignored. When today's sign-in is already
+                // recorded, a notice says so instead of signing in again.
+                if (mQiandaoPending) break;
+                if (isQiandaoToday()) {
+                    new MessageDialog.MessageDialogBuilder(getActivity())
+                            .setTitle("温馨提示")
+                            .setMessage("今日已签到，请明天再来！")
+                            .setConfirm(getString(R.string.common_confirm))
+                            .setCancel(null)
+                            .show();
+                    break;
+                }
+                // Shows a loading dialog. After a fixed 3000 ms the host activity hides it, today
+                // is recorded, the label is refreshed, and a success message follows.
+                mQiandaoPending = true;
                 showDialog();
                 postDelayed(() -> {
+                    mQiandaoPending = false;
                     getAttachActivity().hideDialog();
+                    markQiandaoToday();
+                    updateQiandaoLabel();
                     new MessageDialog.MessageDialogBuilder(getActivity())
                             .setTitle("温馨提示")
                             .setMessage("签到成功！")
@@ -211,8 +268,10 @@
 
     @Override
     public void onFragmentResume(boolean first) {
-        // Redraws from the local user data before the base class handles the resume.
+        // Redraws from the local user data and refreshes the sign-in label, so a new day restores
+        // it, before the base class handles the resume.
         loaclUI();
+        updateQiandaoLabel();
         super.onFragmentResume(first);
     }
 
